Tapping deposit or withdraw twice in quick succession can open the same screen twice, because every call of the deposit and withdrawal navigation callbacks puts a new entry on the back stack. The user then has to press back twice to leave, and the screens that build these callbacks have no way to prevent it. Let a caller ask, per callback, that a destination already on top is reused instead of stacked again. This should cover every screen the deposit callback can open, as well as the withdrawal screen. Callers that do not ask for it must keep today's behaviour.

`OnDepositActionDispatcher` and `OnWithdrawActionDispatcher` each take a `NavController` plus the data for the destination, and both navigate as soon as they are invoked. None of their four `navigate` calls sets any option. The quick deposit branch passes an empty builder, while the gate, method selection and withdrawal calls pass only a destination object. With no options, the navigation library adds a new entry on every call, even when the same destination is already on top.

That matters because these objects serve as click handlers. `navigate` updates the back stack right away, but the button the user tapped can stay on screen for a moment during the transition, so a second tap can still reach the same dispatcher. The constructors accept nothing that influences how the destination is placed, so a caller that wants to avoid the duplicate would have to wrap the dispatcher or repeat its routing.

The library already has the right setting, `launchSingleTop` on the options builder. I add a constructor parameter `singleTop` to both classes and hand it to that setting in every `navigate` call. I prefer a Boolean to accepting a whole builder lambda from the caller. The deposit dispatcher chooses between three destinations, and a free-form builder with something like a pop rule would apply to the responsible gaming gate as well as to the deposit screens, which is easy to get wrong from outside. I also rule out a time-based click block, since it needs a clock and an arbitrary interval, while the back stack already knows which destination is on top.

The parameter comes last and defaults to false. The bottom navigation handler builds the deposit dispatcher with just the controller and a `DepositInitiation` and invokes it on the spot, so that call still compiles and still adds an entry each time. Three of the calls now pass options where they passed none, but false is the builder's own default for `launchSingleTop`, so navigation does not change for callers that leave the parameter out. The handler gets the new behaviour only once it passes true, which is a separate decision.

Take a back stack holding only a home screen, with both deposit flags false, and invoke the same deposit dispatcher twice. Under the present lines the stack becomes home, `DepositMethodSelectionScreen`, `DepositMethodSelectionScreen`. With `singleTop = true` it becomes home, `DepositMethodSelectionScreen`, and one back press returns home. With `singleTop = false` the result is the same three entries as today.

The withdrawal case shows what happens to arguments. If two dispatchers with different `amount` values are invoked one after the other, today there are two withdrawal entries. With `singleTop = true` on the second one there is a single entry, and it carries the second set of arguments, because single-top navigation updates the top entry instead of ignoring the call. That is the sensible outcome, since the latest request wins, and I state it in the class comment.

There is a limit to note for deposits. Single-top compares only with the entry on top, and the branch is chosen from flags evaluated per call. If `shouldShowRgGate` changes between two taps, the second tap leads to a different destination and is still added. I think that is correct, because it is a different screen, but the comment should say so. There is also a naming trap: inside the builder lambda, a parameter called `launchSingleTop` would be shadowed by the builder's property, and the assignment would set that property to itself. Calling the parameter `singleTop` avoids this.

The comment in the quick deposit branch mentions an empty builder, so it has to be reworded. A test should use a test nav controller and invoke each dispatcher twice, checking for one new entry with true and two with the default. It should cover all three deposit branches, since each sets the option on its own, and check that a second withdrawal call replaces the arguments of the top entry.

@@ -140,9 +140,18 @@
         override fun invoke() = actionsEvent(viewData.navigationButton.action)
     }
 
+    /**
+     * Opens the deposit flow. With `singleTop` set, a destination that is already on top of the
+     * back stack is reused, so a fast double tap does not open the same screen twice. By default
+     * every call adds a new entry.
+     *
+     * Only the top entry is compared. If the flags change between two calls, the second call
+     * leads to a different destination, which is still added.
+     */
     class OnDepositActionDispatcher(
         private val navController: NavController,
         private val depositInitiation: DepositInitiation,
+        private val singleTop: Boolean = false,
     ) : ActionDispatcher {
 
         override fun invoke() {
@@ -161,32 +170,42 @@
                 // and gate on goes to the gate. Quick deposits off and gate on goes to the gate.
                 // Both off goes to method selection.
                 shouldOpenForDeposits && !shouldShowRgGate -> {
-                    // Navigates by the destination's `route` string with an empty builder, while
-                    // the other two branches pass destination objects.
+                    // Navigates by the destination's `route` string, while the other two branches
+                    // pass destination objects. All three branches apply `singleTop`.
                     navController.navigate(
                         route = QuickDepositDestination(depositInitiation).route,
-                        builder = { }
+                        builder = { launchSingleTop = singleTop }
                     )
                 }
 
                 shouldShowRgGate -> {
                     // Only the `BEFORE_DEPOSIT` placement is passed; `depositInitiation` does not
                     // go to the gate screen.
-                    navController.navigate(ResponsibleGamingGateScreen(RGGatePlacement.BEFORE_DEPOSIT))
+                    navController.navigate(ResponsibleGamingGateScreen(RGGatePlacement.BEFORE_DEPOSIT)) {
+                        launchSingleTop = singleTop
+                    }
                 }
 
                 else -> {
                     // Method selection is the fallback and receives the same `depositInitiation`
                     // as the quick deposit route.
-                    navController.navigate(DepositMethodSelectionScreen(depositInitiation))
+                    navController.navigate(DepositMethodSelectionScreen(depositInitiation)) {
+                        launchSingleTop = singleTop
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the withdrawal screen. With `singleTop` set, a withdrawal screen that is already on
+     * top of the back stack is reused and receives the new arguments. By default every call adds
+     * a new entry.
+     */
     class OnWithdrawActionDispatcher(
         private val navController: NavController,
         private val withdrawalArgs: WithdrawalArgs,
+        private val singleTop: Boolean = false,
     ) : ActionDispatcher {
 
         override fun invoke() {
@@ -198,7 +217,9 @@
                     error = withdrawalArgs.error,
                     startedFrom = withdrawalArgs.startedFrom
                 )
-            )
+            ) {
+                launchSingleTop = singleTop
+            }
         }
     }
 
